When a DispatchTask is built with a target or payload that does not fit its kind, the task fails with a bare ClassCastException. That exception says nothing about which kind was running or whether the target or the payload was wrong, so tracing it back to the caller takes guesswork. Such a failure should still be a ClassCastException, but its message should name the kind, the role of the bad value, the expected type and the actual type.

The network-error dialog has a related gap. An exception without a message produces a dialog with an empty body. The user should always see some text there.

Every branch of run starts by casting this.target and this.payload with plain Java casts. Examples are (q6) this.target, (HydraProxyService.ServiceListener) this.payload and (MainActivity) this.target. When a caller pairs the wrong objects with a kind, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which of the seven actions was chosen, and it does not say whether the target or the payload was the bad value. The class comment already admits that a mismatched pair ends this way, so the failure mode is known. It just is not helpful.

The task usually runs on the UI thread. MainActivity posts it through runOnUiThread with kind 0. A failure there crashes from inside a Runnable, and the stack trace points only at run, with nothing tying it to the code that built the task. A message that carries the kind and the role is the cheapest way to make that trace useful.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a mismatched pair should keep getting one. Switching to IllegalArgumentException would be a visible change in behaviour that nothing here asks for.

So I add one private instance helper, expect(value, type, role). It checks type.isInstance(value) and returns type.cast(value) when the check passes. Otherwise it throws a new ClassCastException whose text reads "kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName(). Every cast in the seven branches goes through this helper, so all kinds get the same wording and nothing is left half-covered. Because the helper is an instance method, it reads this.kind itself, and call sites only pass the value, the class literal and "target" or "payload".

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when the code dereferences the value. I keep that behaviour. The helper lets null through, since type.cast(null) returns null, so a null target or payload fails exactly where it does now. This change is about type mismatches, not about adding null guards.

Here is an example. Suppose the task is built with a String as target and kind 1. Today the cast to HydraProxy throws a ClassCastException whose text names only java.lang.String and HydraProxy. With the helper, the text reads "kind 1 expects target of type unified.vpn.sdk.HydraProxy but got java.lang.String". Now suppose the task has kind 0, the right MainActivity target, and an Integer payload. The message then says "kind 0 expects payload of type java.lang.Exception but got java.lang.Integer", which points straight at the payload argument.

The second weakness is in the dialog for kind 0. The builder calls setMessage(e.getMessage()). Many exceptions, especially network ones such as timeouts, carry a null message. The dialog then shows the network_error title over an empty body. I take the message first, and if it is null or empty I fall back to e.getClass().getSimpleName(). An exception built with no message then shows its simple class name, for example "SocketTimeoutException", instead of nothing. A non-empty message is shown exactly as today. The title, the OK button and ExitDialogListener stay as they are.

I thought about catching exceptions thrown by individual listeners in the kind 4 loop, so that one bad ServerMessageListener would not stop delivery to the rest. That changes delivery semantics, though, and the comment there documents the current behaviour on purpose. It is a separate decision, so I leave it alone. The RemoteException handling in kinds 3 and 5 already routes failures to the aux.error callbacks, so nothing there needs fixing.

The class comment says a mismatched pair ends in a ClassCastException. That stays true, but I extend the sentence to say the message names the kind, the role and both types, so the comment describes the new behaviour. The default-branch comment and the other inline comments stay accurate because the control flow does not change. Generic types cause no trouble. HydraProxyService.ServiceListener.class, m2_2.class and q6.class are all valid class literals, and String.class and Exception.class come from the standard library, so no new import is needed.

A test built on the existing run(t, p, k) helper should pin down several cases. A mismatched target for kind 1 should throw ClassCastException with a message containing "kind 1" and "target". A mismatched payload for kind 2 should produce a message containing "payload" and the IRemoteServerMessageListener type name. A null payload for kind 4 should still end in the same NullPointerException as before, or deliver nothing, depending on the listeners. The dialog fallback is harder to check without a real activity, but the null-or-empty check is simple enough that an instrumented test with a message-less exception would cover it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven actions picked by kind, each casting target and payload to the types that
- * action expects, so a mismatched pair ends in a ClassCastException at run time. Kind 0 shows an
+ * action expects, so a mismatched pair ends in a ClassCastException at run time whose message
+ * names the kind, whether the target or the payload was wrong, and both types. Kind 0 shows an
  * error dialog on MainActivity, kinds 1 to 5 register, unregister or notify listeners on VPN SDK
  * objects, and any other kind passes a string message on through the default branch.
  */
@@ -44,21 +45,24 @@
             // default is written first but is taken only when kind is none of 0 to 5; the payload
             // string goes to holder.aux.onServerMessage.
             default:
-                q6 holder = (q6) this.target;
-                holder.aux.onServerMessage((String) this.payload);
+                q6 holder = expect(this.target, q6.class, "target");
+                holder.aux.onServerMessage(expect(this.payload, String.class, "payload"));
                 return;
             case 1:
-                HydraProxy proxy =(HydraProxy) this.target;
-                proxy.coU.setServiceListener((HydraProxyService.ServiceListener) this.payload);
+                HydraProxy proxy = expect(this.target, HydraProxy.class, "target");
+                proxy.coU.setServiceListener(
+                        expect(this.payload, HydraProxyService.ServiceListener.class, "payload"));
                 return;
             case 2:
-                m2_2 remote = (m2_2) this.target;
-                remote.CoY.aux.auX.unregister((IRemoteServerMessageListener) this.payload);
+                m2_2 remote = expect(this.target, m2_2.class, "target");
+                remote.CoY.aux.auX.unregister(
+                        expect(this.payload, IRemoteServerMessageListener.class, "payload"));
                 return;
             case 3:
-                m2_2 stateRemote = (m2_2) this.target;
+                m2_2 stateRemote = expect(this.target, m2_2.class, "target");
                 zpt4_2 callback = stateRemote.CoY.aux;
-                IRemoteVpnStateListener listener = (IRemoteVpnStateListener) this.payload;
+                IRemoteVpnStateListener listener =
+                        expect(this.payload, IRemoteVpnStateListener.class, "payload");
                 // The listener is registered and then handed the value of callback.Aux.aux()
                 // straight away, so it starts with a state without waiting for a change; a
                 // RemoteException from that call goes to callback.aux.error instead of escaping
@@ -72,8 +76,8 @@
                 }
                 return;
 case 4:
-                RemoteVpn messageVpn = (RemoteVpn) this.target;
-                String message = (String) this.payload;
+                RemoteVpn messageVpn = expect(this.target, RemoteVpn.class, "target");
+                String message = expect(this.payload, String.class, "payload");
                 // Each listener in messageVpn.AUF gets the same message in iteration order; one
                 // that throws stops delivery to those after it.
                 for (ServerMessageListener serverMessageListener : messageVpn.AUF) {
@@ -81,8 +85,8 @@
                 }
                 return;
             case 5:
-                RemoteVpn vpn = (RemoteVpn) this.target;
-                IVpnControlService service = (IVpnControlService) this.payload;
+                RemoteVpn vpn = expect(this.target, RemoteVpn.class, "target");
+                IVpnControlService service = expect(this.payload, IVpnControlService.class, "payload");
 
                 try {
                     // A RemoteException while removing vpn.AuN_4 is passed to vpn.aux.error rather
@@ -93,11 +97,17 @@
                 }
                 return;
 case 0 :
-                MainActivity activity = (MainActivity) this.target;
-                Exception e = (Exception) this.payload;
+                MainActivity activity = expect(this.target, MainActivity.class, "target");
+                Exception e = expect(this.payload, Exception.class, "payload");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.network_error));
-                builder.setMessage(e.getMessage());
+                // Exceptions without a message would leave the dialog body empty, so their
+                // simple class name is shown instead.
+                String detail = e.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = e.getClass().getSimpleName();
+                }
+                builder.setMessage(detail);
                 // The OK button uses ExitDialogListener, which cancels this dialog and then calls
                 // the activity's onBackPressed.
                 builder.setPositiveButton(activity.getString(R.string.ok), new ExitDialogListener(activity));
@@ -106,4 +116,16 @@
         }
     }
 
+    // Casts value to type, letting null through as a plain cast would. A value of another type
+    // raises a ClassCastException naming this task's kind, the role ("target" or "payload"),
+    // the expected type and the actual type.
+    private <T> T expect(Object value, Class<T> type, String role) {
+
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
